The combined bounds of a selection are only available in the space of the campaign its items share. When items come from several campaigns there is no shared one, so callers cannot get a meaningful box. Let them choose the campaign whose space the result uses.

Today aggregate() sends every valid bound through AppContext4.getTransform with the item's own campaign as source and sharedKind as target. That works while the whole selection sits in one campaign. As the comment on getGroupCampaign says, that value is null when the items belong to several, and the same field is the target here. So a mixed selection, where converting between campaigns matters most, has no real target space. What getTransform does with a null target still has to be checked, but the caller has no way to say which space it wants.

I want the target to be a parameter of the union. A separate method, aggregateIn(Campaign target), holds the two loops, and aggregate() calls it with sharedKind. The alternative is to fall back silently to some campaign, such as that of the first item, but that makes the result depend on selection order and changes what aggregate() returns for mixed selections. The caller usually knows which campaign it is drawing or measuring in, so it should decide. A distinct name also keeps existing references to aggregate unambiguous.

Take one leaf in campaign A and one in campaign B. At present the transforms requested are A to null and B to null. With aggregateIn(A) they are A to A and B to A, so both boxes are merged in A's space. If both leaves are in A, aggregate() still asks for A to A twice, exactly as now.

Validity is still tested on the untransformed bounds, and an empty selection still gives a fresh, empty box whatever the target. Passing null to aggregateIn behaves as aggregate() does today on a mixed selection, and I leave that to the caller. The comment on getGroupCampaign should also mention the empty case and point to the new method. A test should pin down a mixed selection with leaves and groups measured in each of its campaigns, and that aggregate() equals aggregateIn(getGroupCampaign()) for a selection in one campaign.

@@ -130,23 +130,31 @@
     }
 
     /**
+     * Unions the bounds of the selection in sharedKind's space. A selection that mixes campaigns
+     * has no sharedKind; use aggregateIn to name the space for it.
+     */
+    public BoundingBox2 aggregate() {
+        return aggregateIn(sharedKind);
+    }
+
+    /**
      * Unions the bounds of all leaves and groups, skipping invalid ones. Each bound is first
-     * transformed from its own campaign into sharedKind's space. An empty selection returns a
+     * transformed from its own campaign into the target's space. An empty selection returns a
      * fresh, empty box.
      */
-    public BoundingBox2 aggregate() {
+    public BoundingBox2 aggregateIn(Campaign target) {
         BoundingBox2 $totalRange = new BoundingBox2();
         for (Node7 node : leaves) {
             BoundingBox2 bounds = node.getBounds();
             if (BoundingBox2.isValid(bounds)) {
-                bounds = bounds.transform(AppContext4.getTransform(node.getCampaign(), sharedKind));
+                bounds = bounds.transform(AppContext4.getTransform(node.getCampaign(), target));
                 $totalRange.include(bounds);
             }
         }
         for (Document3 group : groups) {
             BoundingBox2 bounds = group.getBounds();
             if (BoundingBox2.isValid(bounds)) {
-                bounds=bounds.transform(AppContext4.getTransform(group.getCampaign(), sharedKind));
+                bounds=bounds.transform(AppContext4.getTransform(group.getCampaign(), target));
                 $totalRange.include(bounds);
             }
         }
@@ -341,7 +349,10 @@
 		return nodes;
 	}
 
-	/** @return the campaign all selected items belong to, null when they belong to several */
+	/**
+	 * @return the campaign all selected items belong to, null when they belong to several or none
+	 *         is selected; aggregateIn measures a mixed selection in a campaign of choice
+	 */
 	public Campaign getGroupCampaign() {
 		return sharedKind;
 	}
